The history screen can only show every entry it holds. Each entry already carries a duration that serves as its label, yet a user who wants just one duration has to scroll through all the others. Let a screen offer the durations present in the loaded history and narrow the list to one of them, or go back to the full list. A reload should keep the choice while it still matches something, and must never leave a filled history looking empty because of an old choice. Switching to another query starts unfiltered. Screens that choose nothing must behave as today.

The model keeps the history entries in one list, `items`, and both item sources give it out whole. The anonymous `itemAccessor` has a `getItems` that returns `items`, and `CategoryItemsAccessor` returns `categoryRef.get().items`. Neither looks at the entries, so whatever `setItems` stored is what list binding receives.

The data needed to narrow the list is already there. The class comment says each entry is labelled by its `duration`, so the user is looking at the very value they would want to choose by. What is missing is somewhere to remember the choice, a way to learn which choices make sense, and one place that applies it.

I could leave this to each screen: take the full list, filter it, and pass the shorter list back through `setItems`. That loses the full list, because `setItems` simply overwrites the field, and going back to everything would then need another load or a second copy held by the screen. Keeping `items` complete and narrowing on the way out avoids that.

I could also put the choice into the query's `searchCriteria`, which `initSearchCriteria` fills with a fresh `SearchCriteria`. That object probably shapes what is asked of the server, and a server may not accept a display label as a criterion. Choosing among entries already loaded is a local matter, so I keep it in the model and leave the criteria alone.

So the model gets a `selectedDuration` field, null by default, and a private `getVisibleItems` that both sources call. With no selection it returns the `items` reference itself, not a copy. That matters for compatibility: a screen that never chooses a duration gets the same list instance as now, including null when no list has been set. Only an active selection builds a new `ArrayList`, in the original order.

Take three entries with durations "March", "March" and "April". Today `getItems` returns all three whatever the user wants. With "March" selected it returns the first two, with "April" it returns the last one, and with null it returns the original list of three. `getDurations` gives "March", "April" for the same data, each once and in the order of first appearance, which is why I collect into a `LinkedHashSet` and not a plain hash set.

The filtering has to happen when binding asks, not when the selection is made. The comment on `itemAccessor` already promises that `items` is read at call time so that a later list is seen. A filtered copy stored at selection time would break that promise as soon as the list was replaced or grew in place. Scanning the list on each request is cheap for the number of entries a history screen is likely to hold.

Reloads are the awkward case. Suppose "April" is selected and the new list has only "May" entries. Plain filtering would hand binding an empty list, and the user would see an empty history although entries exist. So `setItems` ends by calling `dropUnmatchedDuration`, which clears the selection when the list has entries but none of them match. If the new list still has an "April" entry, the choice stays and the user does not have to make it again.

A null or empty list is different. It says nothing about which durations exist, and there is nothing to hide, so the selection stays. That helps a screen that clears its list before loading, and one that restores a choice before the first entries arrive: the value waits and is checked once there is a list with something in it. `setSelectedDuration` goes through the same check, so a value that matches nothing in a filled list is not kept either. The getter lets the caller find out what actually holds.

I let the check reuse `getVisibleItems` instead of writing a second comparison. The rule for a match then lives in one place, and with no selection the call returns the non-empty list at once, so `setItems` does not touch individual entries for screens that do not use this. One limit remains: if someone alters the list in place after handing it over, the check does not run again until the next `setItems` or selection. The filter still works on the current contents then, but it could come out empty.

Missing durations need a decision. The comparison is `selectedDuration.equals(item.duration)`, so an entry with a null duration never matches and causes no exception. `getDurations` leaves null out, because null is the value that means the whole list and offering it as a choice would be confusing. Such entries still appear whenever nothing is selected. The field is probably a plain `String`, given that it is used as a label.

`setValue` also has to take part. It swaps the query, and a duration picked for one kind of history has no clear meaning for another. Without a reset, a shared label such as "March" would silently carry over to the new history and hide most of it. I clear the selection there and say so in the comment, which still notes that `searchCriteria` is left as it is. The constructor needs nothing, since the field starts as null.

Two things stay outside this. `secondaryItems` is stored by its own setter and I do not filter it; the comment on the selection says so. Choosing a duration also does not tell anyone to redraw: the model only answers differently the next time binding asks, so the screen has to rebind after the call. I could try to signal through the listener, but whether it has a suitable callback still has to be checked, and stating the expectation in the comment is enough for now.

Tests should pin down that with no selection both sources return the very instance passed to `setItems`; that a selection returns only the matching entries in order while `getDurations` still lists every choice; that a reload keeps a matching selection and drops an unmatched one; that null and empty lists keep it; and that `setValue` clears it. An entry with a null duration belongs in the fixture, since it touches both the choices and the comparison. `CategoryItemsAccessor` deserves its own case, because it reaches the list through the weak reference and could easily be forgotten if the two sources drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds the data behind a history screen: a list of history items, a history query object, a
  * listener and a period helper. The `itemAccessor` source hands the current `items` list to list
- * binding and labels each entry by its `duration`. The constructor stores the listener and query
+ * binding and labels each entry by its `duration`. A screen may select one duration, and binding
+ * then gets only the entries that carry it. The constructor stores the listener and query
  * and installs a `DefaultPeriodHelper`. It then gives the query a fresh `SearchCriteria`. The
  * query's runtime type picks the title, and that title fills the success and cancel-transaction
  * message templates.
@@ -13,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import enbd.mobilebanking.R;
@@ -25,15 +27,20 @@
     protected HistoryContract.Listener repaymentPeriod;
     protected HistoryContract.PeriodHelper periodHelper;
     /**
+     * The only duration to show, or null to show every entry.
+     */
+    protected String selectedDuration;
+    /**
      * Reads the enclosing model's `items` field at call time, so a list set later through
-     * `setItems` is what binding sees. The result, status code and call arguments are ignored, and
-     * `processResult` returns the result unchanged.
+     * `setItems` is what binding sees, narrowed to the selected duration if there is one. The
+     * result, status code and call arguments are ignored, and `processResult` returns the result
+     * unchanged.
      */
     protected ListBinding.ItemSource itemAccessor = new ListBinding.ItemSource() {
 
         @Override
         public ArrayList<HistoryItem> getItems(Object result, int statusCode, ApiCall callMethod) {
-            return items;
+            return getVisibleItems();
         }
 
         @Override
@@ -63,8 +70,14 @@
         initSearchCriteria();
     }
 
+    /**
+     * Replaces the history entries. A selected duration is kept while the new list has an entry
+     * with it, or has no entries at all. Otherwise the selection is dropped and the whole list
+     * shows.
+     */
     public void setItems(ArrayList<HistoryItem> items) {
         this.items = items;
+        dropUnmatchedDuration();
     }
 
     public void setSecondaryItems(ArrayList<SecondaryItem> items) {
@@ -91,6 +104,39 @@
 
     @Override
     public void onDataLoaded(ResponseData data) {
+    }
+
+    /**
+     * Lists the durations a user can choose from, each once and in the order in which they first
+     * appear in `items`. The current selection does not shorten the result. Entries without a
+     * duration add no choice.
+     */
+    public List<String> getDurations() {
+        LinkedHashSet<String> durations = new LinkedHashSet<>();
+        if (items != null) {
+            for (HistoryItem item : items) {
+                if (item.duration != null) {
+                    durations.add(item.duration);
+                }
+            }
+        }
+        return new ArrayList<>(durations);
+    }
+
+    public String getSelectedDuration() {
+        return selectedDuration;
+    }
+
+    /**
+     * Narrows the history to the entries with the given duration. Null shows every entry again. A
+     * duration that no loaded entry has is not kept, but one set before any entries are loaded
+     * waits for the next `setItems`. The secondary items are not narrowed.
+     *
+     * The listener is not told, so the screen has to bind its list again after this call.
+     */
+    public void setSelectedDuration(String selectedDuration) {
+        this.selectedDuration = selectedDuration;
+        dropUnmatchedDuration();
     }
 
     public HistoryQuery getValue() {
@@ -134,6 +180,32 @@
         }
     }
 
+    /**
+     * Returns the `items` list itself when no duration is selected, and otherwise a new list with
+     * the matching entries in their original order.
+     */
+    private ArrayList<HistoryItem> getVisibleItems() {
+        if (selectedDuration == null || items == null) {
+            return items;
+        }
+        ArrayList<HistoryItem> visibleItems = new ArrayList<>();
+        for (HistoryItem item : items) {
+            // An entry without a duration never matches a selection.
+            if (selectedDuration.equals(item.duration)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    private void dropUnmatchedDuration() {
+        // A null or empty list says nothing about which durations exist, so the selection stays
+        // until there are entries to compare it with.
+        if (items != null && !items.isEmpty() && getVisibleItems().isEmpty()) {
+            selectedDuration = null;
+        }
+    }
+
     private void initSearchCriteria() {
         if (quotedValue != null) {
             // Overwrites any criteria already on the caller's query object, because the model
@@ -143,10 +215,12 @@
     }
 
     /**
-     * Unlike the constructor, this setter leaves the new query's `searchCriteria` as it is.
+     * Unlike the constructor, this setter leaves the new query's `searchCriteria` as it is. It
+     * clears the selected duration, which was chosen for the history of the previous query.
      */
     public void setValue(HistoryQuery quotedValue) {
         this.quotedValue = quotedValue;
+        selectedDuration = null;
     }
 
     protected class CategoryItemsAccessor implements ListBinding.ItemSource {
@@ -163,7 +237,7 @@
 
         @Override
         public ArrayList<HistoryItem> getItems(Object result, int statusCode, ApiCall callMethod) {
-            return categoryRef.get().items;
+            return categoryRef.get().getVisibleItems();
         }
 
         @Override
